On an advance order nothing stops the per-unit discount (pricediscount) from being larger than the unit price. When it is, the line amounts go negative: the net tax-inclusive amount, the discounted amount and the derived actual tax price all fall below zero. For return lines with a negative approved quantity they even flip to positive. The discount amount is also inflated past the line's gross value.

A discount should remove at most the full value of the line. An oversized per-unit discount should leave the line at zero, not turn it into a credit. The totals summed from these rows inherit the same error. Ordinary discounts must keep producing exactly the values they produce today.

The two per-row formulas in this class that use the per-unit discount, calDiscountAmount and calAmount, read it straight from pricediscount, and neither of them compares it with the unit price. In calDiscountAmount the tax-inclusive branch multiplies approveqty by that discount. The other branch does the same and then grosses the result up by one plus the tax rate. In calAmount, the branch without tax-inclusive pricing computes qty × (price − pricediscount). In calAmountAndTax, the tax-inclusive branch rounds qty × taxprice to amount precision and subtracts the stored discountamount. Each step simply trusts the discount.

Here is a plain example with tax-inclusive pricing: approveqty 2, taxprice 50, pricediscount 60. calDiscountAmount stores 120.00. calAmountAndTax computes a gross of 100.00 and stores a taxamount of −20.00. Because the discount is non-zero, calBillActualTaxPrice then divides −20.00 by 2 and gets −10.0000000000. The tax-inclusive branch of calAmount subtracts tax from that negative taxamount, so the negative value carries into amount as well. The header totals are plain sums of the row fields, so sumtaxamount and sumamount take on the negative value too.

Without tax-inclusive pricing, take qty 2, price 50, pricediscount 60, taxrate 13. calAmount gives 2 × (50 − 60) = −20.00. calDiscountAmount gives 2 × 60 × 1.13 = 135.60. The discount is larger than the whole line is worth even before tax.

Return lines make it worse. With approveqty −2, taxprice 50 and pricediscount 60, the gross is −100.00 and the discount amount is −120.00. The stored taxamount becomes −100.00 − (−120.00) = 20.00, so a returned line turns into a positive charge. Any fix has to respect the sign of the quantity.

That points to where the limit belongs. I will cap the per-unit discount, not the line totals, because the quantity multiplies in afterwards and brings its sign with it. I add a small private helper that reads pricediscount and limits it to the unit price it is taken off. That is taxprice in the tax-inclusive branch of calDiscountAmount, and price in its other branch and in calAmount, which is the price calAmount actually subtracts from. The ceiling is the price floored at zero. A zero or negative price therefore allows no positive discount. A negative discount (a surcharge) passes through untouched, because min never raises it. With the cap, the first example stores a discountamount of 100.00 and a taxamount of 0.00. The return example stores −100.00 and 0.00. The non-tax example gives an amount of 0.00 and a discount amount of 2 × 50 × 1.13 = 113.00.

The per-unit cap is not the whole story. calAmountAndTax does not recompute the discount. It reads whatever sits in discountamount, and that field may hold a value that did not come from calDiscountAmount, for instance one entered on the row. So I also limit the discount at the point where it is subtracted from the gross amount, using a second helper. If the gross is zero or positive, the discount is limited with min to the gross. If the gross is negative, it is limited with max, so on a return line it can cancel the gross but not push past it. When the discount comes from the capped per-unit value, both sides are rounded from the same product at the same precision and match exactly. The second cap then does nothing, and the net is exactly zero rather than off by a rounding cent.

I considered writing the capped value back into pricediscount so the form shows the limited discount. I decided against it. It would overwrite what the user typed, and setting a field from inside the calculation chain probably triggers the parent's change handling again. Reporting the oversized discount through setTaxAmountErrorTip was the other option the file suggests. That tip is checked against the gross tax amount before discount on purpose, and I do not want to change what it means. The stored discountamount likewise stays as calDiscountAmount wrote it. Only the amount subtracted in calAmountAndTax is limited.

Nothing changes for a discount at or below the unit price, because min returns the discount itself. The existing examples in the comments still hold: qty 3 and discount 1.235 give 3.71, qty 2 with discount 10 and taxrate 13 give 22.60, and qty 2, price 50, discount 5 give 90. Where those comments assume a price, I state that the price is at least the discount, and I add the capped case next to each one.

calBillActualTaxPrice needs no change of its own. A fully discounted line now has a non-zero discountamount and a zero taxamount. The existing branch for a zero tax amount or zero quantity then sets actualtaxprice to zero, instead of the negative quotient it produced before. calSaleOrderActualTaxAmount stays empty as documented, and calTotalFields keeps summing the same six fields. Those totals simply stop picking up negative rows.

The non-tax branch of calAmountAndTax adds tax to amount. With amount now no longer negative for a positive quantity, and tax probably derived from amount by the parent, that sum follows along without further work. I leave it alone.

The class header comment describes how the formulas feed on each other's results. I extend it with one sentence saying that the discount is capped at the unit price and at the gross tax amount. A reader of the overview then knows the amounts cannot be driven past zero by a discount.

For tests, the algorithm is already built in the existing test class by wrapping a FormView, so new cases can follow the same pattern. They should pin four things. First, with tax-inclusive pricing, qty 2, taxprice 50 and pricediscount 60 give discountamount 100.00, taxamount 0.00 and actualtaxprice 0. Second, with approveqty −2 the same line gives discountamount −100.00 and taxamount 0.00 rather than 20.00. Third, without tax-inclusive pricing, price 50, pricediscount 60 and taxrate 13 give amount 0.00 and discountamount 113.00. Fourth, a stored discountamount of 120.00 against a gross of 100.00 still yields a taxamount of 0.00.

A regression case with an ordinary discount belongs alongside them: qty 2, taxprice 50, discount 5 must still store 95.00 and still hand 100.00 to the error tip. That proves the cap never touches discounts that fit within the price. Another case with a negative pricediscount should confirm that a surcharge still raises the amount exactly as it does today.

The change uses only BigDecimal's min, max and signum and the getNullToZero accessor the class already calls. It needs no new import, and the constructor and every overridden signature stay as they are.

@@ -6,6 +6,9 @@
  * index. The formulas feed on each other's stored results: calAmountAndTax subtracts
  * discountamount, calBillActualTaxPrice reads discountamount and taxamount, and the tax-inclusive
  * branch of calAmount reads taxamount and tax. The actual tax amount is left uncomputed.
+ * A per-unit pricediscount is never allowed above the unit price it is taken off, and the
+ * discount subtracted from the gross tax amount never takes the line past zero, so an oversized
+ * discount leaves a line at zero instead of turning its amounts negative (or positive on returns).
  */
 package kd.occ.ocbsoc.business.algorithm;
 
@@ -71,18 +74,24 @@
 	@Override
 	protected void calDiscountAmount(int index) {
 		BigDecimal qty = (BigDecimal) getNullToZero("approveqty", index);
-		BigDecimal discountRate = (BigDecimal) getNullToZero("pricediscount", index);
 		BigDecimal discountAmount = BigDecimal.ZERO;
 		if (hasTax()) {
-			// With tax-inclusive pricing, pricediscount is a per-unit discount: qty 3 and discount
-			// 1.235 give 3.705, which rounds to 3.71 at amount precision 2.
+			// With tax-inclusive pricing, pricediscount is a per-unit discount off taxprice and is
+			// capped at taxprice: qty 3 and discount 1.235 (taxprice at least 1.235) give 3.705,
+			// which rounds to 3.71 at amount precision 2, while qty 2, taxprice 50 and discount 60
+			// give 2 × 50 = 100.00 rather than 120.00.
+			BigDecimal discountRate = getCappedPriceDiscount("taxprice", index);
 			discountAmount = qty.multiply(discountRate).setScale(getAmountPrecision(), RoundingMode.HALF_UP);
 		} else {
+			// Without tax-inclusive pricing, the per-unit discount is capped at price, the same
+			// value calAmount subtracts it from.
+			BigDecimal discountRate = getCappedPriceDiscount("price", index);
 			BigDecimal taxRate = (BigDecimal) getNullToZero("taxrate", index);
 			// taxrate is a percentage, divided at its own scale plus 2, so 13.125 becomes 0.13125.
 			taxRate = taxRate.divide(BigDecimalConstants.ONEHUNDRED, taxRate.scale() + 2, RoundingMode.HALF_UP);
 			// Without tax-inclusive pricing, the per-unit discount is grossed up by the tax rate:
-			// qty 2, discount 10 and taxrate 13 give 2 × 10 × 1.13 = 22.60.
+			// qty 2, discount 10 (price at least 10) and taxrate 13 give 2 × 10 × 1.13 = 22.60;
+			// with price 50 and discount 60 the capped discount gives 2 × 50 × 1.13 = 113.00.
 			discountAmount = qty.multiply(discountRate).multiply(BigDecimal.ONE.add(taxRate))
 					.setScale(getAmountPrecision(), RoundingMode.HALF_UP);
 		}
@@ -105,9 +114,9 @@
 			BigDecimal price = (BigDecimal) getNullToZero("price", index);
 			BigDecimal qty = (BigDecimal) getNullToZero("approveqty", index);
 			BigDecimal amount = BigDecimal.ZERO;
-			BigDecimal discountRate = (BigDecimal) getNullToZero("pricediscount", index);
+			BigDecimal discountRate = getCappedPriceDiscount("price", index);
 			// Example: qty 2, price 50 and discount 5 give 2 × (50 − 5) = 90, rounded to amount
-			// precision.
+			// precision. A discount of 60 is capped at 50, so the amount is 0.00 rather than −20.00.
 			amount = qty.multiply(price.subtract(discountRate)).setScale(getAmountPrecision(), RoundingMode.HALF_UP);
 			setValue("amount", amount, index);
 		}
@@ -125,6 +134,11 @@
 			// stores the net amount. Example: qty 2, taxprice 50 and discount 5 give a tip value
 			// of 100 and a stored value of 95.
 			BigDecimal taxAmount = qty.multiply(priceAndTax).setScale(getAmountPrecision(), RoundingMode.HALF_UP);
+			// The stored discount may exceed the gross amount (for instance when entered on the
+			// row), so it is limited to the gross before subtracting: a gross of 100 with a
+			// discount of 120 stores 0.00 rather than −20.00, and a gross of −100 with a discount
+			// of −120 stores 0.00 rather than 20.00.
+			discountAmount = capDiscountToGross(discountAmount, taxAmount);
 			BigDecimal discountTaxAmount = taxAmount.subtract(discountAmount);
 			setTaxAmountErrorTip(taxAmount);
 			setValue("taxamount", discountTaxAmount, index);
@@ -138,4 +152,25 @@
 		}
 	}
 
+	// 单位折扣额不超过单价
+	private BigDecimal getCappedPriceDiscount(String priceField, int index) {
+		BigDecimal price = (BigDecimal) getNullToZero(priceField, index);
+		BigDecimal discount = (BigDecimal) getNullToZero("pricediscount", index);
+		// The ceiling is the unit price floored at zero, so a price of zero or below allows no
+		// positive discount. A negative discount (a surcharge) is below any ceiling and is kept
+		// as it is. Examples: price 50 and discount 60 give 50; price 50 and discount 5 give 5.
+		BigDecimal ceiling = price.max(BigDecimal.ZERO);
+		return discount.min(ceiling);
+	}
+
+	// 折扣额不超过含税金额
+	private BigDecimal capDiscountToGross(BigDecimal discountAmount, BigDecimal grossAmount) {
+		// On a line of zero or positive value the discount can at most cancel the gross; on a
+		// return line with a negative gross it can at most cancel it from the other side.
+		if (grossAmount.signum() >= 0) {
+			return discountAmount.min(grossAmount);
+		}
+		return discountAmount.max(grossAmount);
+	}
+
 }
